The clock-order checks in TimingHelper compare the first clock read against two different later reads. The "went backwards" test uses the second read and the "same millisecond" test uses a third. So the printed literal can describe a pair of reads that never happened. If the first two reads are equal but the third crosses a millisecond, the "later" literal prints. If the clock is set back just before the third read, "later" also prints. Each check should print the literal that matches one consistent pair of reads. The existing literals and method names stay as they are.

Every checkClockOrder method from Six through Thirteen has the same body. It stores one read of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test for a clock that went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever is left falls into the final else. Each method prints exactly one of its three literals, but the choice rests on two different "second" readings.

That is the cause of the inconsistency. The three branches only partition the possibilities if they all look at the same value. Here the first branch asks about read two and the second branch asks about read three. The final else means "read two was not earlier and read three was not equal", which is not the same as "the clock moved forward".

Take t1 = 2000. Suppose the second read is 2000 and the third read is 2001. Today the backwards test fails (2000 < 2000 is false) and the equality test also fails (2001 == 2000 is false), so the last literal prints, for example "axrtgxqgz" in checkClockOrderSix. Yet the first two reads sat in the same millisecond. Now suppose the second read is 2000 and the clock is then set back so the third read is 1500. The equality test fails and the "later" literal prints, although the clock actually went backwards. The comment above checkClockOrderThirteen already admits half of this: a millisecond boundary crossed between the second and third read picks the last branch.

What I want is one pair of readings per call and one comparison domain for all three branches. Read the clock once into a first value and once into a second value. Then ask whether second is less than, equal to, or greater than first. With the same pair tested in both conditions, the outcomes are exclusive and exhaustive. Whatever literal prints describes what the two reads actually were.

I could make that fix inside each of the eight methods by adding a second local. That would mean writing the same corrected logic eight times, next to the eight copies of the flawed logic it replaces. The flaw came from exactly that kind of copying. So I prefer one private static helper that takes the three literals in branch order (earlier, same, later), does both reads and prints one of them. Each checkClockOrder method then becomes a single call passing its own three literals in the order its branches used them. That keeps each method's visible output set identical to today's.

I considered passing in a java.time.Clock so the reads could be controlled. That would mean new parameters on methods that code elsewhere probably calls with no arguments. checkClockOrderNine is public precisely so code outside the package can reach it. Changing those signatures would break callers, so the reads stay on System.currentTimeMillis() as they are now.

The helper is private and static because it touches no instance state; the class has no fields at all. The eight wrapper methods keep their names, return types and access. checkClockOrderNine stays public and the others stay package-private. Anything calling them today still compiles and still gets one println per call. The literal-to-branch mapping is preserved exactly: the first literal in each method still belongs to the backwards case, the second to the equal case and the third to the forward case.

With the new lines, the first example (first read 2000, second read 2000) prints the middle literal, "noknxlmvyahlzih" for Six. A second read of 2001 prints the last literal, "axrtgxqgz". A second read of 1500 prints the first literal, "nglfdkuwbdxnpga". No third read exists, so nothing after the comparison can change the choice.

Two comments become false and need mending. The Javadoc on checkClockOrderSix says a third read tests for equality and gives a three-read example. I will rewrite it around two reads, with a worked example that matches the new behaviour. The Javadoc on checkClockOrderThirteen describes the boundary between the second and third read. I will restate it: the outcome still depends on timing, but only through the gap between the two reads. The comment on checkClockOrderNine says its comparison and single println are the same as in checkClockOrderSix. That stays true, because both now delegate to the same helper, so it can remain as written.

Timing dependence does not go away; it cannot while the wall clock is read. Two calls in a row may still print different literals if a millisecond boundary falls between the reads. What goes away is the chance of a literal that matches no actual pair of values. A backwards jump between the two reads is still detected and reported with the first literal, just as the first branch intended.

For ordering, I will leave the eight methods where they are. Ten and Eleven sit next to each other, as do Twelve and Thirteen, so they are rewritten together. I will put the helper at the end of the class after failWithExceptionFourteen, with a Javadoc that states the two-read contract and the meaning of each argument. Callers reading any of the short wrappers can find the behaviour in one place.

There are no other edge cases in the arguments. The helper only passes them to System.out.println, so whatever string arrives is printed verbatim, exactly as the old inline println calls did. The literals themselves are copied character for character.

A test should capture System.out around one call of each checkClockOrder method. It should assert that exactly one line is written and that the line is one of that method's three literals. That pins down that the literal set and the single-println contract survived. A stronger check is to call the helper many times in a tight loop. For every captured line, the test should assert membership in the three-literal set and never see two lines from one call. That cannot catch a regression that reintroduces a separate read for the equality branch, since such code also prints one line from the three-literal set.

@@ -75,15 +75,12 @@
     }
 
     /**
-     * The first clock read is kept in t1. A second read tests for a clock set backwards, and a
-     * third read tests for equality. Example: t1=2000, second read 2000, third read 2000, so the
-     * middle literal prints.
+     * The first clock read is compared with a single second read, and both tests use that same
+     * pair. Example: first read 2000, second read 2000, so the middle literal prints; a second read
+     * of 2001 prints the last literal and a second read of 1500 prints the first.
      */
     void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("nglfdkuwbdxnpga");
-        else if (System.currentTimeMillis() == t1) System.out.println("noknxlmvyahlzih");
-        else System.out.println("axrtgxqgz");
+        printClockOrder("nglfdkuwbdxnpga", "noknxlmvyahlzih", "axrtgxqgz");
     }
 
     void idleLoopFifteen() {
@@ -133,10 +130,7 @@
     }
 
     void checkClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bksiiwmtqfyi");
-        else if (System.currentTimeMillis() == t1) System.out.println("gaaecyjalyo");
-        else System.out.println("mnemh");
+        printClockOrder("bksiiwmtqfyi", "gaaecyjalyo", "mnemh");
     }
 
     void failWithExceptionTen() {
@@ -156,10 +150,7 @@
     }
 
     void checkClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ftjbhjnuvxqrj");
-        else if (System.currentTimeMillis() == t1) System.out.println("hbpsyngro");
-        else System.out.println("pqjs");
+        printClockOrder("ftjbhjnuvxqrj", "hbpsyngro", "pqjs");
     }
 
     void failWithExceptionTwelve() {
@@ -195,10 +186,7 @@
      * single println are the same as in checkClockOrderSix.
      */
     public void checkClockOrderNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cicpqjjmcllcll");
-        else if (System.currentTimeMillis() == t1) System.out.println("ooanewkhckwynsz");
-        else System.out.println("nwxeeheypsid");
+        printClockOrder("cicpqjjmcllcll", "ooanewkhckwynsz", "nwxeeheypsid");
     }
 
     void idleLoopTwentyTwo() {
@@ -222,17 +210,11 @@
     }
 
     void checkClockOrderTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fjagypraiwqnrl");
-        else if (System.currentTimeMillis() == t1) System.out.println("brjbuxtux");
-        else System.out.println("oplnfsgo");
+        printClockOrder("fjagypraiwqnrl", "brjbuxtux", "oplnfsgo");
     }
 
     void checkClockOrderEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ovhqokhyuughxp");
-        else if (System.currentTimeMillis() == t1) System.out.println("xkdhbfxsnpwq");
-        else System.out.println("dxfpthputzfu");
+        printClockOrder("ovhqokhyuughxp", "xkdhbfxsnpwq", "dxfpthputzfu");
     }
 
     String getMillisTextSix() {
@@ -264,21 +246,16 @@
     }
 
     void checkClockOrderTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("iimmmpldjhujml");
-        else if (System.currentTimeMillis() == t1) System.out.println("gthvmrj");
-        else System.out.println("hjdoems");
-    }
-
-    /**
-     * Separate reads mean the result depends on timing. A millisecond boundary crossed between the
-     * second and third read picks the last branch.
+        printClockOrder("iimmmpldjhujml", "gthvmrj", "hjdoems");
+    }
+
+    /**
+     * The result still depends on timing, but only through the gap between the two reads: a
+     * millisecond boundary crossed between them picks the last branch, and nothing read after the
+     * comparison can change the choice.
      */
     void checkClockOrderThirteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("raojxwrdiyamw");
-        else if (System.currentTimeMillis() == t1) System.out.println("pgrgyw");
-        else System.out.println("pdlknwabg");
+        printClockOrder("raojxwrdiyamw", "pgrgyw", "pdlknwabg");
     }
 
     void idleLoopTwentyFive() {
@@ -312,5 +289,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one of the three literals according to how the
+     * second read compares with the first: earlier when the clock went backwards between the reads,
+     * same when both reads fall in the same millisecond, and later otherwise. Both tests look at the
+     * same pair of values, so the three outcomes are exclusive and every pair maps to one of them.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(earlier);
+        else if (second == first) System.out.println(same);
+        else System.out.println(later);
+    }
+
 
 }
